Comment times on the comments screen go stale. Each row's "time ago" text is computed once, when the row is bound, and stays as it was until the row happens to be rebound by scrolling or by a reload. A reader who keeps the screen open for a while sees times that are several minutes behind. The time text should keep itself current while the list is on screen, without rebinding names, texts or click listeners. The periodic work must stop once the list leaves its window, so that the closed activity is not kept alive.

Today the comment row's time is filled in exactly once per bind. In `onBindViewHolder` the comment branch calls `Constant.getTimeAgo(data.long_1)` and puts the result into `viewTime`, and nothing ever asks for that text again. `getTimeAgo` turns an epoch time into relative text, so its answer depends on the moment it is called. A string computed at bind time is therefore only correct at bind time. The adapter has no notion of time passing, so the text is stale from then on.

Here is an example. A comment whose `long_1` lies two minutes in the past is bound when the page arrives, and it shows whatever `getTimeAgo` returned for "two minutes ago". If the reader stays on that part of the list for ten minutes without scrolling and without loading the next page, the row still shows that same string, although the comment is now twelve minutes old. It only catches up when the holder is recycled and rebound, or when the activity notifies a change that covers that row. With the new behaviour, the same row is recomputed on every tick of a one-minute timer. After ten minutes its text reflects an age of about twelve minutes, give or take the tick interval.

The natural place for this is the adapter itself, not the activity. The activity edits the shared list and notifies changes for its own reasons: a new page, a reload, or swapping the footer between message and loading. Adding a timer there would mix a display concern into the paging logic. The adapter already owns how a comment row is rendered, and RecyclerView gives it two hooks, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which mark when it is actually in use.

I also do not want a full rebind every minute. A plain `notifyItemRangeChanged(0, size)` would run the whole `onBindViewHolder` for every bound row. That resets the name and text and, for the message row, sets a new click listener. It works, but it is more than needed and can cause a visible flicker in change animations. The payload form of `onBindViewHolder` exists for exactly this case. I will notify the range with a private marker object as payload and override the three-argument bind. If the marker is present, the override touches only `viewTime`. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty payload list when a payload change coalesces with a plain change, so a real data change notified by the activity still gets a full bind. A marker object compared by identity keeps this independent of anything else that might someday travel as a payload.

The refresh itself is a `Runnable` on a main-looper `Handler`. It notifies the range and then reposts itself with `TIME_REFRESH_INTERVAL`. I choose one minute because relative-time text probably does not get finer than minutes, so a faster tick would redraw identical strings. The runnable refers to itself when it reposts, so it has to be an anonymous class rather than a lambda like the one on the message row. When the list is empty the refresh does nothing, because a zero-length range notification is pointless.

The part that needs the most care is when the timer runs. Starting it in `onAttachedToRecyclerView` and stopping it in `onDetachedFromRecyclerView` is not enough. The adapter is only detached when the RecyclerView's adapter is replaced, not when the activity is destroyed. A handler callback that reposts forever would then keep the adapter, and through `context` the whole `CommentActivity`, alive after the screen closes. So I tie the timer to the RecyclerView's window attachment. On attach I register a `View.OnAttachStateChangeListener` that starts the timer when the view is attached to a window and stops it when the view is detached. When the adapter is set on a list that is already on screen, the listener would not fire, so I also start right away if `getWindowToken()` is non-null. I use the window token instead of `isAttachedToWindow` so that I do not depend on a newer API level. On detach from the RecyclerView I remove the listener and stop the timer, so replacing the adapter also leaves nothing behind.

Starting always removes any pending callback before posting. This keeps at most one tick in flight even if the start path is reached twice, for example once from the immediate check and once from a later window attach. Stopping is just `removeCallbacks`.

The timer keeps ticking while the activity is merely paused or stopped, because the view stays attached to its window in those states. The cost is a range notification once a minute with nothing drawn, and when the reader returns the times are already fresh. I accept that rather than reach into the activity lifecycle, which the adapter knows nothing about.

One assumption has to hold for the payload bind to be safe. The list the adapter holds is the activity's own list, edited in place, so a tick that fires between an edit and its notification would see new contents with old positions. The activity works on the main thread and probably notifies right after editing, in the same call, and the handler only runs between messages, so the two should not interleave. I still guard the payload path: it rewrites the time only if the holder is a `ViewHolderComment` and the row at the holder's adapter position is `TYPE_COMMENT`. A loading or message row that receives the marker simply ignores it.

To avoid duplicating the time formatting, I move it into a small `bindTime` helper that both bind paths call. The comment about `long_1` holding the epoch time moves with it. The full bind keeps its behaviour for comment rows, the message row still gets its text and listener, and loading rows are still left unbound.

Nothing changes for callers. The constructor, the three type constants, `setDatas`, `getItemCount` and `getItemViewType` keep their signatures and results, so the activity's `new CommentAdapter(this)` and its type checks behave as before. The test in `src/test` counts rows by type and looks at the last row's type. The new behaviour only rewrites text in rows that already exist and never changes the item count or any type, so those checks keep passing.

A test for this should pin down a few things. First, a comment bound with an older epoch time shows updated time text after the refresh interval, while its name and text views are not rebound. Second, a message row keeps working as a load-more target after a refresh. Third, once the RecyclerView is detached from its window, no further refresh is posted. The last one can be checked by detaching the view and confirming that the main looper has no pending callback from the adapter.

The file's header comment describes what each row shows, so it should also mention that comment times are recomputed periodically while the list is attached to a window. Otherwise a reader of the header would still assume bind-time-only text.

@@ -1,12 +1,15 @@
 /*
  * Turns CommentActivity's list of ItemView rows into views, picking a layout from each row's type.
- * Comment rows show a name, text and relative time. The message row becomes a tap target that asks
+ * Comment rows show a name, text and relative time; while the list is attached to a window the
+ * relative times are recomputed once a minute. The message row becomes a tap target that asks
  * CommentActivity for the next page. Any other type gets the loading layout. The adapter holds the
  * activity's list itself rather than a copy, so the activity must notify changes after editing it.
  */
 package id.co.ixnoria.news.app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import id.co.ixnoria.news.app.share.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of CommentActivity: 1 a comment (string_1 name, string_2 text, long_1 epochtime), 2 the
@@ -34,6 +38,15 @@
     public static final int TYPE_LOADING = 3;
 
     /**
+     * How often bound comment rows have their relative time recomputed while the list is on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Payload of the periodic refresh, so a bound comment row only rewrites its time text.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
      * This context must be the CommentActivity itself, because the message row casts it to call
      * startRequestListComment.
      */
@@ -43,8 +56,67 @@
      */
     private ArrayList<ItemView> datas = new ArrayList<>();
 
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Ties the refresh to the window, so a destroyed activity is not kept alive by pending ticks.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeRefresh();
+        }
+    };
+
     public CommentAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The list may already be on screen when the adapter is set, so no attach event follows.
+        if (recyclerView.getWindowToken() != null) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
+    }
+
+    private void startTimeRefresh() {
+        // Removing first keeps a single pending tick even if start is reached twice.
+        timeHandler.removeCallbacks(timeRefresher);
+        timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+    }
+
+    /**
+     * Notifies every row with the time payload; only comment rows act on it.
+     */
+    private void refreshTimes() {
+        if (!datas.isEmpty()) {
+            notifyItemRangeChanged(0, datas.size(), PAYLOAD_TIME);
+        }
     }
 
     /**
@@ -91,9 +163,7 @@
             ViewHolderComment h = (ViewHolderComment) holder;
             h.viewName.setText(data.string_1);
             h.viewText.setText(data.string_2);
-            // long_1 holds the comment's epoch time, which Constant.getTimeAgo turns into relative
-            // text.
-            h.viewTime.setText(Constant.getTimeAgo(data.long_1));
+            bindTime(h, data);
         } else if (data.type == TYPE_MESSAGE) {
             ViewHolder.ViewHolderState h = (ViewHolder.ViewHolderState) holder;
             h.viewTitle.setText(data.string_1);
@@ -103,6 +173,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TIME)) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        // Only the time refresh asked for this bind: name, text and listeners stay as they are.
+        final int position = holder.getAdapterPosition();
+        ItemView data = datas.get(position);
+        if (holder instanceof ViewHolderComment && data.type == TYPE_COMMENT) {
+            bindTime((ViewHolderComment) holder, data);
+        }
+    }
+
+    private void bindTime(ViewHolderComment h, ItemView data) {
+        // long_1 holds the comment's epoch time, which Constant.getTimeAgo turns into relative
+        // text.
+        h.viewTime.setText(Constant.getTimeAgo(data.long_1));
+    }
+
     public static class ViewHolderComment extends RecyclerView.ViewHolder {
 
         public TextView viewName;
